The confirm/cancel row of the unlink account dialog is hard to read and change. It is nested deep inside the dialog configuration, so the parts that react to the progress flag are buried among ids, texts and padding. The row also repeats the same horizontal margin as the title and description, and nothing ties the three together. Make the button row readable apart from the rest of the dialog, and make the side margin something that is decided once. The dialog must stay exactly as it is for callers: same ids, texts, styles, spacing, analytics and progress behaviour.

The dialog content is a list with a title, a description and a `TwoButtonModel`. The first two are short, but the button entry is a nested expression that holds two complete `SingleButtonModel` calls and a `Box` with its own padding. It is the only one of the three where `showProgress` matters in the lines I am changing, and that logic sits several levels deep among static arguments. Someone who wants to know what happens while an unlink request is running has to pick three relevant arguments out of the whole block.

Those three arguments are the real content of the row. Confirm gets `onlyLastAttached = !showProgress` and `showProgress = showProgress`, while cancel gets only `onlyLastAttached = !showProgress`. The asymmetry is deliberate, since only confirm displays progress, but it is easy to miss or to break when both buttons are written out inside one larger expression. Confirm also carries `method` as its `analytics` value and cancel passes no `analytics` at all, which is another difference that deserves to stand out.

I want one private function for the row and one for each button. `createButtons` takes `method` and `showProgress`, and it keeps the row's id and box. `createConfirmButton` takes both values because it uses both. `createCancelButton` takes only `showProgress`, so its signature already says that cancel does not depend on the sign-in method. The entry in the content list then becomes a single call, and the list reads as title, description, buttons.

I considered one shared helper for both buttons with id, text, style and optional arguments as parameters. It would save a few lines, but cancel currently omits `analytics` and `showProgress`, so it relies on whatever `SingleButtonModel` uses by default. A shared helper would have to pass explicit values for those two, and I would first have to check that they match the defaults. Two small functions keep exactly the arguments each button passes today, so that question does not arise. I also leave the title and description inline, because they are flat and do not react to progress, and moving them would only spread the dialog over more functions.

The margin belongs to the same piece of work. The title, the description and the row each call `setMarginHorizontal(20.dp)`, and the three values have to agree for the content to line up. While they sit in one expression, a reader can at least notice the repetition. Once the row is in its own function, somebody could change its margin without seeing the other two. A private `HORIZONTAL_MARGIN_DP` with the value 20 ties them together. I store the plain number and apply `.dp` at each use, because the conversion is then evaluated at the same moments as today and the constant can be a `const val`. The vertical paddings of 4, 10, 28 and 32 are each used once in these lines, so they stay as literals.

The constant goes into the companion object, and that affects the comment above it. The comment says that these constants are not private so that code elsewhere in the module can match list items by id. With a private constant in the same companion, that sentence would be false, so it has to speak of the list ids specifically. The ids keep their names, values and visibility. The header comment also needs correcting, because it claims that everything is built inline in one method.

Take `showProgress = true` as an example. Under the present lines, confirm gets `onlyLastAttached = false` and `showProgress = true`, and cancel gets `onlyLastAttached = false`. Under the new lines the flag goes through `createButtons` into both button functions, and they compute the same three values. With `showProgress = false`, confirm gets `onlyLastAttached = true` and `showProgress = false`, and cancel gets `onlyLastAttached = true`, again in both versions. The row's box is still 28.dp on top, 32.dp at the bottom and 20.dp at the sides.

For callers nothing moves. `LinkAccountViewModel` calls `createUnlinkAccountDialog(authMethod, isLoading)`, and that call compiles and behaves as before because the new functions are private. The order of the content list stays title, description, buttons, so code that goes by position is as safe as code that goes by id. The return types of the new functions are inferred, in line with the expression-body style used for the dialog itself.

A test should pin the progress contract rather than the new structure. It would build the dialog once with each flag value, find the item with `LIST_ID_BUTTONS`, and check `onlyLastAttached` on both buttons and `showProgress` on confirm. It should also check that confirm's `analytics` equals the method passed in, and that the content still holds three items in the present order. Such a test passes against the present lines as well, which is what I want from a restructuring that must not change the result.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-dialog configuration for unlinking a sign-in method from the account. The
- * dialog has a title, a description and a confirm/cancel pair. Everything is built inline in one
- * method, which takes the method and a progress flag.
+ * dialog has a title, a description and a confirm/cancel pair. The title and description are built
+ * inline; the pair has its own builders, since only the buttons react to the progress flag.
  */
 package account.dialogs
 
@@ -38,47 +38,54 @@
                 text = TextLocalisedClause(ResourceIdsFour.unlinkAccountTitle, foregroundColor = BoxColor.ColorAttr(IconRes.primaryTextColor)),
                 gravity = CENTER_HORIZONTAL,
                 icon = IconRes.titleIcon,
-                boxModel = Box(paddingTop = 4.dp).setMarginHorizontal(20.dp)
+                boxModel = Box(paddingTop = 4.dp).setMarginHorizontal(HORIZONTAL_MARGIN_DP.dp)
             ),
             TextItem(
                 id = LIST_ID_ITEM_DESCRIPTION,
                 text = TextLocalisedClause(ResourceIdsFour.unlinkAccountDescription, foregroundColor = BoxColor.ColorAttr(IconRes.secondaryTextColor)),
                 gravity = CENTER_HORIZONTAL,
-                boxModel = Box(paddingTop = 10.dp).setMarginHorizontal(20.dp)
+                boxModel = Box(paddingTop = 10.dp).setMarginHorizontal(HORIZONTAL_MARGIN_DP.dp)
             ),
-            TwoButtonModel(
-                id = LIST_ID_BUTTONS,
-                confirmButton = SingleButtonModel(
-                    id = LIST_ID_BUTTON_CONFIRM,
-                    text = TextLocalisedClause(ResourceIdsFour.unlinkAccountConfirm),
-                    style = Button.ButtonStyle.Primary,
-                    boxModel = Box(),
-                    analytics = method,
-                    onlyLastAttached = !showProgress,
-                    showProgress = showProgress
-                ),
-                cancelButton = SingleButtonModel(
-                    id = LIST_ID_BUTTON_CANCEL,
-                    text = TextLocalisedClause(ResourceIdsFour.unlinkAccountCancel),
-                    style = Button.ButtonStyle.Secondary,
-                    boxModel = Box(),
-                    onlyLastAttached = !showProgress
-                ),
-                boxModel = Box(
-                    paddingTop = 28.dp,
-                    paddingBottom = 32.dp
-                ).setMarginHorizontal(20.dp)
-            )
+            createButtons(method, showProgress)
         ),
         quickDismiss = false,
         analytics = "UnlinkAccountDialog"
     )
 
+    private fun createButtons(method: AuthMethod, showProgress: Boolean) = TwoButtonModel(
+        id = LIST_ID_BUTTONS,
+        confirmButton = createConfirmButton(method, showProgress),
+        cancelButton = createCancelButton(showProgress),
+        boxModel = Box(
+            paddingTop = 28.dp,
+            paddingBottom = 32.dp
+        ).setMarginHorizontal(HORIZONTAL_MARGIN_DP.dp)
+    )
+
+    private fun createConfirmButton(method: AuthMethod, showProgress: Boolean) = SingleButtonModel(
+        id = LIST_ID_BUTTON_CONFIRM,
+        text = TextLocalisedClause(ResourceIdsFour.unlinkAccountConfirm),
+        style = Button.ButtonStyle.Primary,
+        boxModel = Box(),
+        analytics = method,
+        onlyLastAttached = !showProgress,
+        showProgress = showProgress
+    )
+
+    private fun createCancelButton(showProgress: Boolean) = SingleButtonModel(
+        id = LIST_ID_BUTTON_CANCEL,
+        text = TextLocalisedClause(ResourceIdsFour.unlinkAccountCancel),
+        style = Button.ButtonStyle.Secondary,
+        boxModel = Box(),
+        onlyLastAttached = !showProgress
+    )
+
     /**
-     * These constants are not private, so code elsewhere in the module can match list items by
-     * these ids.
+     * The list ids are not private, so code elsewhere in the module can match list items by them.
      */
     companion object {
+        private const val HORIZONTAL_MARGIN_DP = 20
+
         const val LIST_ID_ITEM_TITLE = "LIST_ID_ITEM_TITLE"
         const val LIST_ID_ITEM_DESCRIPTION = "LIST_ID_ITEM_DESCRIPTION"
         const val LIST_ID_BUTTON_CANCEL = "LIST_ID_BUTTON_CANCEL"
